The proxy cannot be loaded unless PanacheEntity exposes the two $$_hibernate id accessors as public methods. The static initializer looks them up with getMethod. On an entity that has not been enhanced, that lookup throws and the class fails to initialize, so even hashCode and persist are unusable. The proxy should still work in that case, with the proxy's own id accessors routed through the ordinary getId and setId. Callers should also be able to ask which of the two modes the proxy runs in, because interceptors then see different Method objects.

The static initializer resolves every cached Method eagerly. It uses getMethod for the public ones and getDeclaredMethod for clone. Any failure goes through the catch into rethrow, and the comment there says it surfaces as ExceptionInInitializerError. Most of those lookups cannot fail: persist, delete, toString, getId and setId are part of PanacheEntity and PanacheEntityBase as the proxy itself overrides them. The two lookups for $$_hibernate_write_id and $$_hibernate_read_id are different. The comment above them says outright that they have to be public methods on PanacheEntity, or the class cannot initialize. Those names belong to the enhanced form of the entity, so depending on them ties the whole proxy to enhancement having run.

The cost of that dependency is out of proportion. One missing accessor takes down the whole class, not just the method that needs it. The first attempt to construct the proxy throws ExceptionInInitializerError caused by NoSuchMethodException, and every later attempt throws NoClassDefFoundError. The proxy's own $$_hibernate_read_id and $$_hibernate_write_id compile fine either way, because they are declared here and carry no @Override. Only the runtime lookup breaks.

What I want is a fallback. If PanacheEntity has an enhanced accessor, the cached Method stays exactly what it is today. If it does not, readIdMethod becomes getIdMethod and writeIdMethod becomes setIdMethod. The proxy's $$_hibernate_read_id then dispatches to the interceptor as a getId call and $$_hibernate_write_id as a setId call. The signatures match: read_id takes nothing and returns Long, like getId; write_id takes one Long, like setId. So the argument arrays and the (Long) cast already in those methods stay valid. Whatever invokes the Method on the real entity gets a method the entity actually has.

I considered catching NoSuchMethodException around the whole initializer, but that would hide genuinely broken lookups such as a renamed persist. I also considered leaving the two fields null. The dispatcher would then receive a null Method, and what it does with that is its own business, probably a NullPointerException deep inside Hibernate. A small private helper, findPublicMethod, that calls getMethod and answers null only for NoSuchMethodException keeps the tolerance narrow. A SecurityException is unchecked, so it still propagates through the outer catch as before. All the other lookups keep using getMethod directly and keep failing loudly.

Definite assignment forces one reordering. The fallback reads setIdMethod and getIdMethod, and Java only allows reading a blank static final inside the initializer after it has been definitely assigned. The write_id lookup currently sits before setId, so I move both id accessor lookups after setIdMethod and persistAndFlushMethod. getIdMethod is already assigned earlier in the try. The new order does not even change which NoSuchMethodException wins if several of the other lookups were broken at once, since they keep their relative order.

Because an interceptor now sees a Method named getId where it used to see $$_hibernate_read_id, callers and tests should be able to tell which mode is active. I add a public static hasEnhancedIdAccessors. It compares the cached Methods by reference: readIdMethod != getIdMethod && writeIdMethod != setIdMethod. That works because getMethod hands out a fresh Method object for every call, while the fallback assigns the very same reference. It answers true only when both enhanced accessors were found. If just one is missing, that one falls back on its own and the method answers false. Being static, it is not routed through the interceptor, and it does not touch the interface the proxy implements.

Take an enhanced PanacheEntity, where both accessors exist. Today readIdMethod is PanacheEntity's $$_hibernate_read_id and writeIdMethod is its $$_hibernate_write_id. After the change they are the same, and hasEnhancedIdAccessors answers true. The example program and the test construct the proxy and call setId on an entity that evidently initializes today, so that path and everything it prints stay as they are. On an unenhanced PanacheEntity, new PanacheEntity$HibernateProxy$1DCbUGiz() currently throws ExceptionInInitializerError. After the change it constructs, and $$_hibernate_write_id(7L) reaches the dispatcher with setIdMethod and the arguments {7L}. hasEnhancedIdAccessors answers false.

Several comments become false and need mending. The one above the two lookups now has to say the accessors exist only on an enhanced entity, and that getId and setId are looked up first so they can serve as the fallback. The class header should mention the fallback. The two id accessor methods each get a line saying which Method they dispatch with when the enhanced accessor is absent, so nobody reading them is surprised that the interceptor sees getId. The catch comment about NoSuchMethodException escaping remains true for every other lookup, so it stays.

For tests, the important case is the existing one. With the entity as it is, hasEnhancedIdAccessors should answer true, and the Method the interceptor receives for $$_hibernate_write_id should be named $$_hibernate_write_id, not setId. That pins down that the fallback does not kick in when it should not. The unenhanced case is harder to reach from a unit test because PanacheEntity is fixed on the classpath. The helper's behaviour can still be reasoned about directly: getMethod on a missing name throws NoSuchMethodException, and the helper turns that, and only that, into null.

Nothing else moves. hashCode, equals, clone, the persistence calls, toString, getId, setId, writeReplace and getHibernateLazyInitializer keep their cached Methods and stubs. The interceptor field and $$_hibernate_set_interceptor are untouched. intercept and rethrow keep passing the dispatcher's throwables on unchanged.

@@ -4,7 +4,9 @@
  * cached Method, the call's arguments, a stub value and the interceptor held in the instance
  * field. This covers hashCode, equals, clone, toString, the persistence calls and the id
  * accessors. The Method objects are looked up once in the static initializer, and the interceptor
- * field stays null until $$_hibernate_set_interceptor is called.
+ * field stays null until $$_hibernate_set_interceptor is called. When PanacheEntity lacks the
+ * $$_hibernate id accessors, the proxy's own $$_hibernate_read_id and $$_hibernate_write_id
+ * dispatch as getId and setId instead, and hasEnhancedIdAccessors reports which mode is in use.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -48,12 +50,15 @@
             cloneMethod = Object.class.getDeclaredMethod("clone");
             hashCodeMethod = Object.class.getMethod("hashCode");
             isPersistentMethod = PanacheEntityBase.class.getMethod("isPersistent");
-            // The two $$_hibernate id accessors have to be public methods on PanacheEntity, or
-            // getMethod throws and the class cannot initialize.
-            writeIdMethod = PanacheEntity.class.getMethod("$$_hibernate_write_id", Long.class);
             setIdMethod = PanacheEntity.class.getMethod("setId", Long.class);
             persistAndFlushMethod = PanacheEntityBase.class.getMethod("persistAndFlush");
-            readIdMethod = PanacheEntity.class.getMethod("$$_hibernate_read_id");
+            // The two $$_hibernate id accessors exist only on an enhanced PanacheEntity. When one
+            // is missing, its proxy method dispatches as the plain accessor instead, so getId and
+            // setId must be looked up first.
+            Method enhancedWriteId = findPublicMethod(PanacheEntity.class, "$$_hibernate_write_id", Long.class);
+            writeIdMethod = enhancedWriteId != null ? enhancedWriteId : setIdMethod;
+            Method enhancedReadId = findPublicMethod(PanacheEntity.class, "$$_hibernate_read_id");
+            readIdMethod = enhancedReadId != null ? enhancedReadId : getIdMethod;
             writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
             deleteMethod = PanacheEntityBase.class.getMethod("delete");
         } catch (Throwable thrown) {
@@ -64,6 +69,17 @@
     }
 
     public PanacheEntity$HibernateProxy$1DCbUGiz() {
+    }
+
+    /**
+     * Tells whether both $$_hibernate id accessors were found on PanacheEntity. When false, at
+     * least one of the proxy's $$_hibernate_read_id and $$_hibernate_write_id dispatches as getId
+     * or setId instead.
+     */
+    public static boolean hasEnhancedIdAccessors() {
+        // The fallback reuses the very same Method reference, while getMethod hands out a fresh
+        // object, so comparing references is enough.
+        return readIdMethod != getIdMethod && writeIdMethod != setIdMethod;
     }
 
     public int hashCode() {
@@ -112,10 +128,13 @@
     }
 
     public Long $$_hibernate_read_id() {
+        // Without the enhanced accessor on PanacheEntity, readIdMethod is getIdMethod, so the
+        // interceptor sees this call as getId.
         return (Long) intercept(this, readIdMethod, new Object[0], null, this.$$_hibernate_interceptor);
     }
 
     public void $$_hibernate_write_id(Long id) {
+        // Likewise writeIdMethod falls back to setIdMethod, and the interceptor sees setId.
         intercept(this, writeIdMethod, new Object[]{id}, null, this.$$_hibernate_interceptor);
     }
 
@@ -145,6 +164,15 @@
         }
     }
 
+    // Looks up a public method, answering null instead of throwing when it does not exist
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
+
     // Rethrows the given throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so no check is made and the Throwable leaves as
